Loading questions in SpecificNewModel can go wrong in two ways. The request takes the user's getZjcx value when getQuestions is called, but the cache key takes it again on subscription. If the value changes in between, one value's list is stored under another's key. Also, a failed or empty server answer only reaches the caller as an item when its exception sits directly inside a CompositeException; otherwise it arrives as a bare error.

Each subscription should request and cache under the same current value, and the server's answer should be delivered however its exception is wrapped. Cache keys must stay the same. A missing user may surface through onError.

getQuestions does its work at two different moments. The service Observable is created as soon as the method is called, with UserPreferences.getInstance().getUser().getZjcx() as an argument. The DynamicKey is created inside the flatMap function, which only runs on subscription, and it goes back to UserPreferences for a second read. Nothing ties the two reads together, and the existing comments even say that the key comes from a later one.

Take a user whose getZjcx() is "a" and a qType of "1". The caller obtains the Observable, the stored user changes to one with "b", and then the caller subscribes. Today the request still carries "a" while the key is "b1", so a good list fetched for "a" is saved as the list for "b". The same happens on a second subscription to an Observable held across the change. This is worse than one wrong screen, because later loads for "b" and "1" can probably be served from that entry.

The remedy is to have the request and the key come from the same moment. I could do that at call time or at subscription time. Fixing both at call time would stop the misfiling, but an Observable that is kept and subscribed to again would go on asking for the old value. The present flatMap already reads the user anew per subscription for the key, so I follow that intent and move the request to the same point.

Observable.defer is the direct expression of this. The current Observable.just(...).flatMap(...) is a roundabout defer that wraps something already built, which is how the early read slipped in. With defer, the Callable fetches one User, builds the request from user.getZjcx(), and builds the key from user.getZjcx() + qType right after it. In the example above the request now carries "b" and the key is "b1". Had the user not changed, both would be "a" and "a1", as today.

I hold the User in a local and call getZjcx() on it twice, side by side. If some other thread altered that very object between those two statements the values could still differ, but the window shrinks from the whole time between call and subscription to a couple of adjacent statements. Replacing the stored user with another object can no longer split the pair at all, since both calls go to the same local.

The key text must not move. It is getZjcx() followed by qType with no separator, and entries already saved on devices are found by that string. A separator would be tidier, but it would orphan every saved list, so I keep the concatenation exactly as it is. Lists that were misfiled before this change are not repaired by it either; they stay until the cache replaces them by its own rules.

One consequence of deferring is visible to callers. If getUser() returns null, the early read throws a NullPointerException straight out of getQuestions today. After the move, defer catches it and hands it to the subscriber's onError. That is where a null user at subscription time already ends up, so the two cases become one. Calling the method without subscribing also no longer touches the preferences or the service.

The second weakness is in the recovery step. A NoDataException carries the server's Resp, and the handler emits that Resp as a normal item when findNoDataException returns something. But that search gives up unless the throwable is a CompositeException, and then it looks only at the direct members. A NoDataException arriving on its own, or as the cause of a RuntimeException, yields null, and the caller gets onError without the server's code or message being delivered.

Whether the exception arrives inside a CompositeException is not decided here. It probably depends on how the cache library rethrows a loader failure and how RxJava combines the two errors. The model should not rest on that by-product, because the meaning is the same in every wrapping: the server answered, and the answer was a failure or had no questions. So the search should follow causes as well as composite members, and should accept the throwable itself.

Order matters, because findNoDataException is public and already promises the first match in getExceptions order. A depth-first walk could go down the causes of the first member and return something from there ahead of a direct second member that wins today. I therefore walk breadth-first with a queue: all direct members are examined before anything below them. For a CompositeException holding an IOException and then a NoDataException, both the old and the new search return that second member.

For a CompositeException I use getExceptions() and leave getCause() alone, since in RxJava 2 asking for its cause builds an artificial chain out of the members, and that can write causes into them. Cause chains can also loop, so the walk keeps an identity set of what it has visited and skips repeats. LinkedList accepts null, which lets the loop drop a null argument or a missing cause in one check; a null argument still returns null, as it does now.

With the search widened, the emitter-based recovery is more machinery than it needs. It creates a source by hand, sends either an item or an error, and then calls onComplete in both cases, although after onError that call has no effect. A small private method that logs, searches, and returns either Observable.error(throwable) or Observable.just of the stored Resp says the same thing plainly. The signals for cases recovered today are unchanged: one item and then completion. Errors with no NoDataException behind them still reach onError with the same throwable.

The imports follow from this: ObservableEmitter and ObservableOnSubscribe lose their only use, while Callable and a few collection types come in. The opening comment also has to change, because it says that the request is built at once and that recovery needs a CompositeException. The constructor and the injected gson and application fields that the Dagger wiring relies on are not involved, and neither is the binding to MyBlogContract.Model.

Tests should pin the pairing first: change the user between calling getQuestions and subscribing, and check that the service argument and the DynamicKey both reflect the new value, then repeat it across two subscriptions. For the search, they should cover a bare NoDataException, one behind a RuntimeException, one as a second composite member, a looping cause chain, null, and an unrelated IOException that must return null. One more test should confirm that a missing user arrives through onError. Callers still have to inspect the code or data of what reaches onNext, since a recovered failure is an ordinary item there.

@@ -1,9 +1,10 @@
 /*
  * Serves question lists by getZjcx and type with the same cache-and-recover pipeline as
- * SpecificModel, and adds a topic-classification request. getQuestions builds the request at once.
- * On subscription it rejects failed or empty responses as NoDataException, caches good lists
- * through CacheService.load, and maps each Reply back to a Resp coded "ok". Errors are logged and,
- * when a NoDataException sits inside a CompositeException, replaced by the stored server response.
+ * SpecificModel, and adds a topic-classification request. getQuestions does nothing until it is
+ * subscribed to; each subscription then builds the request and its cache key from the same user.
+ * It rejects failed or empty responses as NoDataException, caches good lists through
+ * CacheService.load, and maps each Reply back to a Resp coded "ok". Errors are logged and, when a
+ * NoDataException is anywhere behind them, replaced by the stored server response.
  * Token, user and question-type access goes through the UserPreferences singleton.
  */
 package com.edu.dzxc.mvp.model;
@@ -22,15 +23,19 @@
 import com.jess.arms.integration.IRepositoryManager;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.Reply;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -61,21 +66,23 @@
     @Override
     public Observable<Resp<List<Question>>> getQuestions(final String token, final String appKey,
                                                          final String appSecret, final String qType) {
-        // The token and the app's key and secret go as in SpecificModel. The service Observable
-        // and the first getZjcx() read are taken here. The key is built later, on subscription,
-        // from a second read.
-        Observable<Resp<List<Question>>> apiService =
-                mRepositoryManager.obtainRetrofitService(ApiService.class)
-                        .getQuestionsByZjcx(token, appKey, appSecret, UserPreferences.getInstance().getUser().getZjcx(), qType);
-        // flatMap defers the cache wiring until subscription, so each subscription reads getZjcx
-        // again to build its key.
-        return Observable.just(apiService).flatMap(new Function<Observable<Resp<List<Question>>>, ObservableSource<Resp<List<Question>>>>() {
+        // The token and the app's key and secret go as in SpecificModel. Nothing is read or built
+        // here: defer runs the whole body for each subscription, so a later subscription follows
+        // a getZjcx() value that was changed in the meantime.
+        return Observable.defer(new Callable<ObservableSource<Resp<List<Question>>>>() {
             @Override
-            public ObservableSource<Resp<List<Question>>> apply(Observable<Resp<List<Question>>> listObservable) throws Exception {
+            public ObservableSource<Resp<List<Question>>> call() throws Exception {
+                // The request and its cache key are built side by side from one User, so a list
+                // is stored under the value it was requested with.
+                User user = UserPreferences.getInstance().getUser();
+                Observable<Resp<List<Question>>> request =
+                        mRepositoryManager.obtainRetrofitService(ApiService.class)
+                                .getQuestionsByZjcx(token, appKey, appSecret, user.getZjcx(), qType);
                 // The cache key is getZjcx() + qType with no separator; the token and the app's
                 // key and secret are not part of it.
+                DynamicKey cacheKey = new DynamicKey(user.getZjcx() + qType);
                 return mRepositoryManager.obtainCacheService(CacheService.class)
-                        .load(listObservable.map(new Function<Resp<List<Question>>, List<Question>>() {
+                        .load(request.map(new Function<Resp<List<Question>>, List<Question>>() {
                             @Override
                             public List<Question> apply(Resp<List<Question>> result) throws Exception {
                                 // Success with a non-empty list is the only path into the cache; a
@@ -93,7 +100,7 @@
                                     throw new NoDataException(result);
                                 }
                             }
-                        }), new DynamicKey(UserPreferences.getInstance().getUser().getZjcx() + qType))
+                        }), cacheKey)
                         .map(new Function<Reply<List<Question>>, Resp<List<Question>>>() {
                             @Override
                             public Resp<List<Question>> apply(Reply<List<Question>> listHolder) throws Exception {
@@ -108,44 +115,49 @@
                         }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Resp<List<Question>>>>() {
                             @Override
                             public ObservableSource<? extends Resp<List<Question>>> apply(final Throwable throwable) throws Exception {
-                                // The body runs per subscriber, logging the throwable each time
-                                // before it decides what to emit.
-                                return Observable.create(new ObservableOnSubscribe<Resp<List<Question>>>() {
-                                    @Override
-                                    public void subscribe(ObservableEmitter<Resp<List<Question>>> emitter) throws Exception {
-                                        Timber.e(throwable);
-                                        // A NoDataException carries the server response, which is emitted instead of the error
-                                        NoDataException noDataException = findNoDataException(throwable);
-                                        // Only a NoDataException found inside a CompositeException
-                                        // counts; any other throwable, a bare NoDataException
-                                        // included, is passed on through onError.
-                                        if (noDataException != null) {
-                                            // The stored server Resp is emitted as a normal item,
-                                            // so a failed or empty result reaches onNext and must
-                                            // be told apart by its code or data.
-                                            emitter.onNext(noDataException.getData());
-                                        } else {
-                                            emitter.onError(throwable);
-                                        }
-                                        // Ends the stream after the recovered item.
-                                        emitter.onComplete();
-                                    }
-                                });
+                                return recoverQuestions(throwable);
                             }
                         });
             }
         });
     }
 
-    // Looks for a NoDataException among the exceptions wrapped in a CompositeException
+    // Logs a failed load and decides what the subscriber gets in its place
+    private Observable<Resp<List<Question>>> recoverQuestions(Throwable throwable) {
+        Timber.e(throwable);
+        NoDataException noDataException = findNoDataException(throwable);
+        if (noDataException == null) {
+            // The server gave no answer to fall back on, so the error itself is passed on.
+            return Observable.error(throwable);
+        }
+        // The stored server Resp is emitted as a normal item, so a failed or empty result reaches
+        // onNext and must be told apart by its code or data.
+        Resp<List<Question>> answer = noDataException.getData();
+        return Observable.just(answer);
+    }
+
+    // Looks for a NoDataException in the throwable itself, in the members of a CompositeException
+    // and in the causes of either
     public final NoDataException findNoDataException(Throwable e) {
-        // Searches only CompositeException members and returns the first NoDataException in
-        // getExceptions order; anything else gives null.
-        if (e instanceof CompositeException) {
-            for (Throwable throwable : ((CompositeException) e).getExceptions()) {
-                if (throwable instanceof NoDataException) {
-                    return (NoDataException) throwable;
-                }
+        // Goes level by level, so a direct member of a CompositeException is found before anything
+        // deeper, in getExceptions order. Gives null when there is no NoDataException at all.
+        Queue<Throwable> pending = new LinkedList<>();
+        // Cause chains may loop; each throwable is looked at once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        pending.add(e);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (current == null || !seen.add(current)) {
+                continue;
+            }
+            if (current instanceof NoDataException) {
+                return (NoDataException) current;
+            }
+            if (current instanceof CompositeException) {
+                // Its getCause() is an artificial chain, so only the members are followed.
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else {
+                pending.add(current.getCause());
             }
         }
         return null;
